The code that builds this wave shape's outline is very hard to follow. Every intermediate value has a numbered name, several are plain copies of others, two results are computed and never used, and both curves repeat the same drawing steps. Anyone checking the outline against the comments has to trace a long chain of numbers first. Rework the outline calculation so that each value says what it stands for and the two curves visibly share their construction. The comments should match. The resulting outline must stay exactly the same for every size and every "adj" value.

The outline is two open cubic curves, and everything vertical in it depends on one quantity: "adj" clamped to 0..56338 and taken as a share of the height out of 100000. At present that quantity is called num2, and the route from it to the drawn points goes through num3 to num15. The geometry is simple, but the names hide it. To learn that num15 is the height of the bottom curve's control points, I have to go back to num8 and then num6.

Much of that chain does nothing. num9, num10, num11, num14 and num15 are each addThenSubtract(0.0, x, 0.0) over an earlier value. Going by the name and by the worked example in the comment, addThenSubtract gives the first argument plus the second minus the third, so each of these is just x again. num16 is the same wrapping around a third of the width. Two more calls, on num5 and num6, throw their results away. I take the helper to be pure arithmetic, so dropping these calls should be harmless, but since it is inherited I want to confirm that it records nothing before relying on this.

I could rename the fifteen variables and stop there, but good names for copies of copies would only make the redundancy more wordy. I prefer to keep a value only where it means something: width, height, adjust, depth, bottomEndY and bottomControlY. The top curve's two control heights, 5/4 and 3/4 of the depth, are each used once, so they can sit directly in the call that draws that curve.

The second repetition is in the drawing. Both curves start a new figure, move to x 0, and run a cubic to the right edge with control points at one third and two thirds of the width. Only four heights differ. A small private method, addWaveCurve, can take those heights and own the horizontal placement, which makes the likeness of the two curves explicit. I considered a loop over an array of heights, but with just two curves that would bring back the anonymous numbers I want to get rid of. The ArcPath construction stays as it stands, getters included, because its arguments are already clear and I have no reason to depend on which numeric types it accepts.

Take width 300, height 200 and adj 40000. Today num2 is 80, the top curve goes from (0, 80) through controls (100, 100) and (200, 60) to (300, 0), and the bottom curve goes from (0, 170) through (100, 210) and (200, 210) to (300, 170). In the new form depth is 80, the first call passes 80, 100, 60 and 0, the second passes 170, 210, 210 and 170, and the helper places the controls at x 100 and 200. The points are the same, in the same order, as two separate figures.

The limits carry over too. With adj 60000 and height 200, the clamp gives 56338 and the depth is 112.676 both before and after. With adj 0 the depth is 0, so the top curve lies flat on y 0 and the bottom one on y 200. I keep each surviving multiplication and division in its present form, including the argument order, so rounding should not shift either. The size is read fewer times, which matters only if it could change while the outline is being built, and that is very unlikely.

The comments have to move with the code, since both the class description and the note inside getPathList speak of num2. They should speak of depth and keep the worked example, which still holds. A test should pin the start, control and end points of both curves for the 300 by 200 case, then repeat the check with adj 0 and with adj above 56338, and confirm that there are still two figures, top curve first.

@@ -1,6 +1,6 @@
 /*
- * Builds two open cubic curves sized by the single "adj" value. The top curve starts num2 below
- * the top-left corner and ends at the top-right corner. The bottom curve's ends sit 3/8 of num2
+ * Builds two open cubic curves of a depth set by the "adj" value. The top curve starts one depth
+ * below the top-left corner and ends at the top-right corner. The bottom curve's ends sit 3/8 depth
  * above the bottom edge, and its middle touches that edge.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
@@ -20,35 +20,20 @@
 
     @Override
     public ArcPath getPathList() {
-        // adj is pinned to 0..56338, and num2 is that share of the height out of 100000; the other
-        // values are fractions of num2. With height 200 and adj 40000, num2 is 80. The top curve
+        // adj is pinned to 0..56338, and depth is that share of the height out of 100000; the other
+        // heights follow from depth. With height 200 and adj 40000, depth is 80. The top curve
         // starts at y 80 with controls at y 100 and 60, so it passes y 70 at its middle. The
         // bottom curve's ends are at y 170 with both controls at y 210, so its midpoint lands on y
         // 200.
-        double num1 = this.clamp(0.0, this.getAdjustValues().getAdjust("adj"), 56338.0);
-        double num2 = this.mulDiv(num1, this.getContext().getSize().getHeight(), 100000.0);
-        double num3 = this.mulDiv(num2, 3.0, 4.0);
-        double num4 = this.mulDiv(num2, 5.0, 4.0);
-        double num5 = this.mulDiv(num2, 3.0, 8.0);
-        double num6 = this.mulDiv(num2, 1.0, 8.0);
-        double num7 = this.addThenSubtract(this.getContext().getSize().getHeight(), 0.0, num5);
-        double num8 = this.addThenSubtract(num6, this.getContext().getSize().getHeight(), 0.0);
-        double num9 = this.addThenSubtract(0.0, num2, 0.0);
-        double num10 = this.addThenSubtract(0.0, num3, 0.0);
-        double num11 = this.addThenSubtract(0.0, num4, 0.0);
-        this.addThenSubtract(0.0, num5, 0.0);
-        this.addThenSubtract(0.0, num6, 0.0);
-        double num14 = this.addThenSubtract(0.0, num7, 0.0);
-        double num15 = this.addThenSubtract(0.0, num8, 0.0);
-        double num16 = this.addThenSubtract(0.0, this.getContext().getSize().getWidth() / 3.0, 0.0);
-        double num17 = this.addThenSubtract(this.getContext().getSize().getWidth(), 0.0, this.getContext().getSize().getWidth() / 3.0);
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        double adjust = this.clamp(0.0, this.getAdjustValues().getAdjust("adj"), 56338.0);
+        double depth = this.mulDiv(adjust, height, 100000.0);
+        double bottomEndY = this.addThenSubtract(height, 0.0, this.mulDiv(depth, 3.0, 8.0));
+        double bottomControlY = this.addThenSubtract(this.mulDiv(depth, 1.0, 8.0), height, 0.0);
         ArcPath pathList = new ArcPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-        pathList.newFigure();
-        pathList.moveTo(0.0, num9);
-        pathList.cubicBezTo(new PointD(num16, num11), new PointD(num17, num10), new PointD(this.getContext().getSize().getWidth(), 0.0));
-        pathList.newFigure();
-        pathList.moveTo(0.0, num14);
-        pathList.cubicBezTo(new PointD(num16, num15), new PointD(num17, num15), new PointD(this.getContext().getSize().getWidth(), num14));
+        this.addWaveCurve(pathList, width, depth, this.mulDiv(depth, 5.0, 4.0), this.mulDiv(depth, 3.0, 4.0), 0.0);
+        this.addWaveCurve(pathList, width, bottomEndY, bottomControlY, bottomControlY, bottomEndY);
         return pathList;
     }
 
@@ -61,4 +46,13 @@
     public Object cloneObject() {
         return this.copy();
     }
+
+    // Adds one open figure across the full width, with its controls at one and two thirds of it.
+    private void addWaveCurve(ArcPath pathList, double width, double startY, double firstControlY, double secondControlY, double endY) {
+        double third = width / 3.0;
+        double twoThirds = this.addThenSubtract(width, 0.0, third);
+        pathList.newFigure();
+        pathList.moveTo(0.0, startY);
+        pathList.cubicBezTo(new PointD(third, firstControlY), new PointD(twoThirds, secondControlY), new PointD(width, endY));
+    }
 }
